When the product item layout lacks both of its required children, the logo image and the minimum-price text, binding fails with an error that names only the logo. Whoever fixes the layout finds the second gap only on the next run. Binding should name every missing child in one failure and keep today's wording when only one is missing. Callers such as tests or layout variants also need a way to ask which required children a view lacks without catching an exception, and to get the resource names in a fixed order.

Today bind casts the root to CardView and then walks a labelled block named missingId. It looks up iv_logo first. If that lookup returns null, it breaks out of the block at once, so tv_minPrice is never looked up. After the block it turns the single remaining id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already says so: when both children are missing, only iv_logo appears in the error. That is the gap. The error reflects where the search stopped, not what the layout lacks.

The cause is structural. The early break pattern keeps one int id as the whole error state, so it has no room to record a second miss. To report more than one miss, both lookups have to run before anything is thrown, and the result has to be a collection rather than one id.

I want two things. First, bind always performs both lookups and, on failure, names every missing child in lookup order. Second, callers get a public static method, findMissingViewIds, that takes a root view and returns the resource names of the missing required children as a List of String. It returns an empty list when nothing is missing. That lets a test or a layout check ask the question directly instead of catching a NullPointerException and parsing its text.

To keep the two paths from drifting apart, I put the building of the list in a private helper, missingViewIds. It takes the root view and the two views already found, which may be null, and adds each null one's resource name in the same order bind checks them. bind passes the views it has already looked up, so the failure path does not search the tree a second time. findMissingViewIds does its own two lookups and hands the results to the same helper. Passing the results of ViewBindings.findChildViewById straight into View parameters lets the generic type resolve to View, so no cast is needed there.

I considered keeping the labelled block and only adding a second lookup after a failed first one. That would keep the odd control flow and still need a list, so it gains nothing. Straight-line code with two lookups and one combined null check reads better and matches how the success path already builds the binding.

The message text needs care because callers or logs may match on it. When exactly one child is missing, bind keeps the old wording word for word: "Missing required view with ID: " followed by the name. When both are missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use android.text.TextUtils.join, which is part of the platform the file already builds on. String.join would depend on the API level or on desugaring. The exception type stays NullPointerException in both cases. The new code needs imports for TextUtils, ArrayList and List, and the file header must stop saying bind names only the first missing child.

As an example, take a root CardView whose tv_minPrice child exists but whose iv_logo is absent. Today the first lookup fails and the message ends with the resource name for id/iv_logo. Under the new lines, the helper's list holds that single name, so bind produces exactly the same message. Now take a root with neither child. Today the message still ends with only the id/iv_logo name. Under the new lines it reads "Missing required views with IDs: " followed by the iv_logo name, a comma and space, and the tv_minPrice name. findMissingViewIds on that root returns those same two names in that order, and on a complete root it returns an empty list.

Edge cases: the CardView cast still happens first in bind, so a root of the wrong type still fails with ClassCastException before any lookup, and the existing comment about that stays true. findMissingViewIds does not cast, because its only job is to report children. Its comment says so, so nobody reads it as a full check of bind. The list comes back as a fresh ArrayList per call, so callers may change it freely. Because bind computes the list from views it has already found, the list is never empty on the failure path, and get(0) in the single-miss branch is safe.

The success path is unchanged for callers. It still constructs the binding with the root passed for both root and cardView, and inflate still delegates to bind exactly as before. The comment that claimed the second lookup is reached only when the first succeeds no longer applies, so it goes. In its place a short note explains that every missing child is named.

A test should cover four roots: a complete CardView, which binds and yields an empty list from findMissingViewIds; one missing only iv_logo and one missing only tv_minPrice, each with the old singular message; and one missing both, with the plural message naming iv_logo before tv_minPrice. A fifth case should confirm that a non-CardView root still throws ClassCastException from bind while findMissingViewIds still reports its missing children.

@@ -1,10 +1,11 @@
 /*
  * Binds the adapter_product_item layout, a CardView that holds a logo image and a minimum-price
- * text. inflate delegates to bind, which checks both children by id and throws, naming the first
- * missing one.
+ * text. inflate delegates to bind, which checks both children by id and throws, naming every
+ * missing one in lookup order. findMissingViewIds reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterProductItemBinding implements ViewBinding {
   @NonNull
@@ -66,31 +70,49 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds every child. Unlike bind, this does not check
+   * that rootView is a CardView.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    return missingViewIds(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_logo),
+        ViewBindings.findChildViewById(rootView, R.id.tv_minPrice));
+  }
+
+  @NonNull
+  private static List<String> missingViewIds(@NonNull View rootView, @Nullable View ivLogo,
+      @Nullable View tvMinPrice) {
+    List<String> missing = new ArrayList<>();
+    if (ivLogo == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.iv_logo));
+    }
+    if (tvMinPrice == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_minPrice));
+    }
+    return missing;
+  }
+
   @NonNull
   public static AdapterProductItemBinding bind(@NonNull View rootView) {
     // The root view itself is also exposed as cardView.
     CardView cardView = (CardView) rootView;
     // The CardView cast above runs before any lookup. A root of another type therefore fails with
     // ClassCastException even when both children exist.
-    int id;
-    missingId: {
-      id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      // Reached only if iv_logo was found. When both children are missing, only iv_logo appears in
-      // the error.
-      id = R.id.tv_minPrice;
-      TextView tvMinPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinPrice == null) {
-        break missingId;
-      }
-
+    ImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+    TextView tvMinPrice = ViewBindings.findChildViewById(rootView, R.id.tv_minPrice);
+    if (ivLogo != null && tvMinPrice != null) {
       return new AdapterProductItemBinding((CardView) rootView, cardView, ivLogo, tvMinPrice);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Both children are looked up before failing, so the error names every missing one in lookup
+    // order. A single miss keeps the singular wording.
+    List<String> missing = missingViewIds(rootView, ivLogo, tvMinPrice);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
